In a short window, such as a phone in landscape or split screen, the favorites unavailable screen keeps the hearts image at its natural size with generous padding, so the image can run over the title and the top bar. The image should shrink to the space that is really there and waste less of it on padding. Windows with enough room must look as they do today.

The image is linked to `topBar.bottom` above and `info.top` below, but no height is set in `constrainAs`, so it keeps its wrap-content height. The two links then only centre it in the gap; they do not limit it. When the image and its padding are taller than the gap, the surplus spills out equally at both ends, over the top bar and over the title. The vertical padding makes this worse, because 60dp above and 24dp below take 84dp regardless of the window.

Take an image that is 240dp tall when drawn at its natural size. With its padding it needs 324dp. In a 360dp tall window where the gap is 120dp, the present layout centres those 324dp on the gap and overshoots by 102dp on each side. With the height limited to the gap and compact padding of 16dp above and 8dp below, the same image gets 96dp and stays inside. In an 800dp tall window with a 450dp gap, the 324dp fit, so the size, padding and position all stay as they are.

For the height I use `Dimension.preferredWrapContent`, which respects the natural size until the constraints leave less room. `Dimension.fillToConstraints` would also stop the overlap, but it would stretch the image's box to the whole gap on tall windows and could enlarge the drawing there. `Image` scales with `ContentScale.Fit` by default, so a lower height shrinks the hearts without distorting them. The limit alone is not enough, though: with today's padding, the 120dp gap would leave only 36dp for the drawing. Hence the smaller vertical padding for short windows. The horizontal 60dp can stay, since width is not what runs out there.

To decide what counts as short, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the usual Android boundary for compact height. A height of 479 gets the compact padding and 480 keeps the regular one. Measuring with `BoxWithConstraints` would follow the layout's own size more exactly, but it means another wrapper around the layout just to choose two padding values. If a caller's `modifier` makes the layout shorter than the window, the height limit still applies, because it depends on the links and not on the configuration. The same holds for a large font scale that pushes the title upwards in a taller window.

An extremely small gap can still leave almost nothing for the image, which is acceptable because it is decorative and has a null `contentDescription`. The comment on the image has to explain the height limit as well as the centring. The image has neither a description nor a test tag to find it by, so screenshot tests suit this best: one short window where the hearts stay clear of the title and the top bar, and one tall window that matches today's rendering. The 479 and 480 boundary is worth pinning too.

@@ -13,11 +13,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import eu.welsalor.mobile.designsystem.components.buttons.PrimaryButton
 import eu.welsalor.mobile.features.favorites.R
 import eu.welsalor.mobile.translations.R as TranslationsR
@@ -47,24 +49,32 @@
             title = {},
         )
 
+        // Windows below 480dp, such as a phone in landscape or split screen, leave only a small gap
+        // for the image, so less of that gap is spent on vertical padding.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+        val heartsTopPadding = if (isCompactHeight) 16.dp else 60.dp
+        val heartsBottomPadding = if (isCompactHeight) 8.dp else 24.dp
+
         Image(
             painter = painterResource(R.drawable.img_hearts_blur),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(heartsContainer) {
                     // Because the image is linked both to the top bar and to the title, it is
-                    // centred in the gap between them. The 60dp padding on three sides and 24dp
-                    // below shrinks the drawn image inside that gap.
+                    // centred in the gap between them. It keeps its natural height while that fits
+                    // and shrinks to the gap otherwise, so it never covers the title or the top
+                    // bar. The padding counts towards that height.
                     top.linkTo(topBar.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(info.top)
+                    height = Dimension.preferredWrapContent
                 }
                 .padding(
                     start = 60.dp,
-                    top = 60.dp,
+                    top = heartsTopPadding,
                     end = 60.dp,
-                    bottom = 24.dp,
+                    bottom = heartsBottomPadding,
                 ),
         )
         Text(
